The recording timer only reads correctly during the first hour. Its hours prefix is worked out once, when the timer starts or is restored, and never changes afterwards. The elapsed part also gains its own hours field once an hour has passed, so long recordings show a garbled value. For example, a restored 90-minute recording shows "01:1:30:00". The screen should show one consistent zero-padded HH:MM:SS clock while idle, while recording and after stopping, and the hours should keep counting correctly however long the recording runs.

Right now the display comes from the Chronometer's own format. The code calls setFormat with a prefix made of "0", the hour count and ":%s". The platform then fills %s with the elapsed time. In the restore branch the hour count is taken once, as whole hours since the base, and never recomputed while the timer ticks. In the start branch the same calculation divides by 1000 and then only by 60, so it is really minutes. The base was set to now a moment earlier, though, so it comes out as 0 anyway.

That prefix causes three problems. It is frozen at the moment the timer starts. The "0" is glued on without padding, so ten hours would print as "010:". The biggest problem is that the Chronometer's own %s probably switches to an H:MM:SS form once an hour has passed, so the hours end up printed twice.

Take a restored recording that started 5400000 ms ago. Today the hour count is 1, the format becomes "01:%s" and %s expands to "1:30:00", so the screen shows "01:1:30:00". A recording started fresh on this screen keeps its "00:" prefix, so after 61 minutes it shows "00:1:01:00".

I want to stop relying on the format prefix and produce the text myself. Elapsed milliseconds become seconds, then zero-padded hours, minutes and seconds with "%02d:%02d:%02d". I use String.format with Locale.US so the digits stay ASCII whatever the device locale, and that needs the java.util.Locale import. The text is written from an OnChronometerTickListener, which is the hook the widget offers for this. It computes elapsedRealtime minus getBase on every tick, so the hours advance on their own and there is no prefix to keep in sync. I considered fixing the prefix instead, by recomputing it in the listener and padding it. That would still stack on top of the platform's own hour field, so building the whole string myself is cleaner.

Both start paths share the same steps: move the base back by some elapsed amount, attach the tick formatter, start, and set the first text at once so nothing else flashes before the first tick. I fold these into one private helper that takes the elapsed millis. The restore branch passes the wall-clock difference it already computes from "recordtime". The start click passes 0.

The stored values do not change. "Record" is still a boolean, and "recordtime" is still the decimal millis string written at start. Only the display changes. The stop confirm still stops the timer and resets its base. After that it sets the text to the zeroed clock, because no further ticks come to redraw it. The idle branch of initListener sets the same zeroed text, so all three states look alike.

For edge cases, if the wall clock is moved back after the start, the elapsed value can be negative. The formatter clamps negative millis to zero instead of printing minus signs. Ten or more hours simply print as "10:00:00". The restore comment that promised "01:30" for 90000 ms now has to say "00:01:30". The comment about fixing the hour prefix once goes away together with the code it described.

With the new code, 90000 ms still shows "00:01:30", the same as today. 5400000 ms shows "01:30:00" instead of "01:1:30:00". 3660000 ms shows "01:01:00". A test, probably in the screens test that opens RecordActivity, should store "Record" as true with a "recordtime" about 90 minutes in the past. It should then check that the timer text starts with "01:30:". It should also check that confirming the stop dialog leaves "00:00:00".

@@ -25,6 +25,7 @@
 import com.quatatec.screensync.demo.utils.SharedPreUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 录屏技术
@@ -62,6 +63,7 @@
             recordToggleText.setText("开始录屏");
             statusLabel.setText("准备录制");
             //预备录制
+            recordTimer.setText(formatRecordTime(0));
         }else {
             //正在录制
             recordToggleText.setText("结束录屏");
@@ -71,15 +73,10 @@
             Date date = new Date(Long.parseLong(SharedPreUtils.getInstance().getString("recordtime")));
             Date date1 = new Date(System.currentTimeMillis());
             long elapsed=date1.getTime()-date.getTime();
-            // The chronometer shows elapsedRealtime minus its base, so moving the base back by the
+            // The chronometer counts elapsedRealtime minus its base, so moving the base back by the
             // elapsed wall time continues the count. For example, a recording started 90000 ms ago
-            // shows 01:30 at once.
-            recordTimer.setBase(SystemClock.elapsedRealtime()-elapsed);
-            // Whole hours elapsed, fixed into the format prefix once here and not updated while
-            // ticking; e.g. 90000 ms gives 0 and the prefix "00:".
-            int hour = (int) ((SystemClock.elapsedRealtime() - recordTimer.getBase()) / 1000 / 60 / 60);
-            recordTimer.setFormat("0"+String.valueOf(hour)+":%s");
-            recordTimer.start();
+            // shows 00:01:30 at once.
+            startRecordTimer(elapsed);
         }
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +109,7 @@
                     // clock, so the wall-clock value is what gets kept.
                     SharedPreUtils.getInstance().putString("recordtime", String.valueOf(System.currentTimeMillis()));
                     //计时归零
-                    recordTimer.setBase(SystemClock.elapsedRealtime());
-                    // The base was set to now on the line above, so the difference is about 0 and
-                    // the prefix becomes "00:".
-                    int hour = (int) ((SystemClock.elapsedRealtime() - recordTimer.getBase()) / 1000 / 60);
-                    recordTimer.setFormat("0"+String.valueOf(hour)+":%s");
-                    recordTimer.start();
+                    startRecordTimer(0);
                 }else {
                     //出现dialog弹框是否要停止播放录屏
                     //如果是，发送消息给目标设备停止录屏
@@ -187,7 +179,33 @@
                 // Sets the stopped timer back to zero on screen. The start branch sets its own
                 // base again when recording resumes.
                 recordTimer.setBase(SystemClock.elapsedRealtime());
-            }
-        });
+                recordTimer.setText(formatRecordTime(0));
+            }
+        });
+    }
+
+    /**
+     * Moves the timer base back by the given elapsed millis and starts it. On every tick the text
+     * is rewritten as HH:MM:SS, so the hours keep counting past the first hour.
+     */
+    private void startRecordTimer(long elapsed) {
+        recordTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatRecordTime(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
+        recordTimer.start();
+        recordTimer.setText(formatRecordTime(elapsed));
+    }
+
+    /**
+     * Formats elapsed millis as zero-padded HH:MM:SS. Negative values, e.g. after the wall clock
+     * was moved back, count as zero.
+     */
+    private String formatRecordTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
